A match publishes the key for the Elo series length, but gives no way to read the value itself. Code that needs the length has to look it up in an untyped map and guess the number type, because numbers loaded from JSON arrive as Double. Let a match report its series length as a whole number, both for itself and for a proposed rematch, and report nothing when the setting is absent or unusable.

Today the only support for the series length in `Match` is the constant `ELO_SERIES_LENGTH`, whose value is "elo_seriesLength". Anyone who needs the length must take the raw entry out of `settings` or `rematchSettings` and convert it alone. The trap is the type. Moshi's built-in adapter for untyped values turns every JSON number into a Double, so a series of 3 arrives as 3.0. An `as? Int` on that entry silently gives null, and a plain `as Int` throws a ClassCastException. A `Match` built directly in code, as `DebugGameHelper` does, could just as well hold an Int in the same map, so a cast that works for one source fails for the other.

I want the conversion to live next to the key, so that it is written once. Two read-only properties, `eloSeriesLength` and `rematchEloSeriesLength`, follow the style of `shortName`, which is also computed on access. One private helper in the companion object serves both, since only the map differs. Making the length a constructor parameter would be the wrong way: it would duplicate a value already in the map, enter equality and copying, and allow the two to disagree. A getter without a backing field avoids all of that and leaves the JSON form alone. I also keep the rematch value separate and do not fall back from one map to the other, because a rematch without the entry should not appear to have proposed a length.

The helper accepts any `Number` and goes through Double, which covers Int, Long and Double alike. It returns the Int only if that Int is positive and converts back to exactly the same Double. With "elo_seriesLength" mapped to 3.0, a caller gets nothing from `as? Int` today, whereas `eloSeriesLength` gives 3. With 2.5, `toInt()` yields 2, the comparison with 2.5 fails, and the result is null instead of a silently shortened series.

The same comparison handles the odd values. 3e9 is clamped to the largest Int and no longer matches, and NaN becomes 0 and is rejected as not positive. A missing map, a missing entry and the text "3" all give null as well. I do not parse text, because nothing here suggests that the length is sent that way, and accepting it would hide a malformed setting. The constant keeps its name and value, so existing lookups through it go on working. It still has to be checked that neither `MatchInput` nor an extension elsewhere already uses one of the two property names.

A test should pin down that 3, 3L and 3.0 all read as 3, and that 2.5, 0, -1, "3", an absent entry and a null map read as null. It should also build a match with 3 in `settings` and 5 in `rematchSettings` and expect each property to report its own value, then leave the entry out of `rematchSettings` and expect null there while `eloSeriesLength` stays 3.

@@ -61,6 +61,18 @@
 
     val shortName: String get() = "$gameId[$matchId:$round]"
 
+    /**
+     * Length of the Elo series this match is played with, read from settings on each access. Null
+     * when the entry is missing or is not a positive whole number.
+     */
+    val eloSeriesLength: Int? get() = seriesLengthOf(settings)
+
+    /**
+     * Same as eloSeriesLength, but for the proposed rematch. It reads rematchSettings only and does
+     * not fall back to settings, so null means that the rematch names no usable length.
+     */
+    val rematchEloSeriesLength: Int? get() = seriesLengthOf(rematchSettings)
+
     override fun toString() = buildString {
         append(gameId).append("[").append(matchId).append(":").append(round).append("]")
         append("{")
@@ -98,5 +110,17 @@
 
     companion object {
         const val ELO_SERIES_LENGTH = "elo_seriesLength"
+
+        /**
+         * Moshi decodes untyped JSON numbers as Double, so a length of 3 arrives as 3.0, while a
+         * map built in code may hold an Int. Any Number is accepted for that reason.
+         */
+        private fun seriesLengthOf(settings: Map<String, Any>?): Int? {
+            val value = (settings?.get(ELO_SERIES_LENGTH) as? Number)?.toDouble() ?: return null
+            val length = value.toInt()
+            // The comparison rejects fractions and values outside the Int range, e.g. 2.5 or 3e9,
+            // which toInt would otherwise truncate or clamp.
+            return length.takeIf { it > 0 && it.toDouble() == value }
+        }
     }
 }
